When a watch-next request is routed to the persona repository and that lookup fails, the failure goes straight to the caller, even though the CMS repository could be asked for the same content. The viewer then gets no next item because one of two sources has a problem.

A failed persona lookup should be followed by a CMS lookup for the same content, and the caller should get that result. If the CMS lookup fails as well, the caller should still receive the persona error, as today. Routing, requests that go directly to the CMS, and successful persona lookups must behave as they do now.

The choice between the two sources is made once, up front. In getWatchNext, if the flag is on and the content type is allowed, the method returns whatever personaManager().getWatchNext(watchNextRequest) gives and the CMS is out of the picture. The CMS query below that block is reached only when one of the two conditions fails. So the config decides the source, but the health of the chosen source plays no part, and an error in the persona Single travels unchanged to the subscriber.

That is a gap because the second source needs nothing the first one lacks. The CMS path asks for watchNextRequest.contentId(), taken from the same request object the persona path receives, and it yields the same type, Single<WatchNextResponse>. A request that fails on the persona side can therefore be put to the CMS without new input from the caller. The CMS answer is probably less personal, but it is the answer the same request would get with the flag off, so it is already acceptable to the program.

The natural place for this is on the returned Single, with onErrorResumeNext. A try/catch around the call would only see exceptions thrown while the Single is being built, whereas a failed lookup is normally signalled later, to the subscriber. Asking both sources at once and taking the better answer would also work, but it would cost a CMS request on every successful persona lookup and would create the CMS backend even when nobody needs it. Resuming on error keeps the healthy path at exactly one request, and cmsManager() is not touched until a failure really happens, which respects the lazy creation the header comment promises.

The CMS query now has two users, so I move it into fetchFromCms along with its explanation of firstOrError() and the existing null check on the result. The direct path at the end of getWatchNext just returns that helper's result. For those requests nothing changes: the same content id is queried, the first item is taken, and an empty stream is still an error.

What to report when both sources fail needs a decision. Letting the CMS error through would be the default, but it would change what callers receive in a case that exists today, and it would hide the reason the fallback was tried at all. The persona error is the primary fault and the one a caller may already handle, so fallBackToCms replaces any CMS error with it. The cost is that the CMS error is dropped; wrapping both in a composite would keep it, but would also change the error type that callers see.

There is a subtlety in how the fallback starts. If cmsManager() or fetchWatchNext threw directly inside the resume function, RxJava would combine that exception with the persona error into a CompositeException, and the rule above would break. Building the query inside Single.defer turns such a throw into an ordinary error signal, which the second onErrorResumeNext then replaces with the persona error. An exception thrown directly by personaManager().getWatchNext, before any Single exists, still reaches the caller as it does now; I leave that alone, since it points to a programming fault more than to a failed lookup.

Take a request whose type is "episode", with the flag on and "episode" in the configured string, where the persona Single fails with an IOException. Under the present lines the subscriber's onError gets that IOException and the CMS is never asked. Under the new lines the CMS is queried with the request's content id, and if its stream emits a response A, the subscriber gets A through onSuccess. If the stream completes empty instead, firstOrError() produces a NoSuchElementException, and the subscriber gets the original IOException.

Two effects on callers deserve a thought. When both sources fail, the error arrives later than before, because the CMS attempt has to finish first. The CMS subscription also begins on whatever thread delivers the persona error, so it is worth checking that fetchWatchNext moves its own work off the main thread; it probably does, since the direct path applies no scheduler either. PlayerPresenterImpl holds this repository as a field and the factory builds it from the same three dependencies, so neither has to change.

Tests should pin down four cases with the flag on and the type allowed: persona success never calls the CMS Lazy; persona failure followed by a CMS item gives that item; failure of both gives the very same persona Throwable instance; and a fetchWatchNext that throws outright also ends in the persona error. One more case with the flag off should confirm that the CMS error itself is still delivered on the direct path.

@@ -1,8 +1,9 @@
 /*
  * Chooses the source for watch-next results. The persona repository is used when the remote-config
  * watch-next flag is on and the request's content type appears in the configured content-type
- * string; otherwise the CMS content repository is queried by content id. Both backends are created
- * lazily, and the config is read on every request.
+ * string; otherwise the CMS content repository is queried by content id. The CMS also serves as
+ * the fallback when a persona lookup fails. Both backends are created lazily, so the CMS one is
+ * not created for a persona lookup that succeeds, and the config is read on every request.
  */
 package in.startv.hotstar.repository2;
 
@@ -55,6 +56,32 @@
         return this.cmsApiManager.get();
     }
 
+    /**
+     * Queries the CMS by content id. fetchWatchNext yields a stream, and firstOrError() turns it
+     * into a Single of its first item. If the stream completes without emitting, the Single signals
+     * an error instead.
+     */
+    private final Single<WatchNextResponse> fetchFromCms(WatchNextRequest watchNextRequest) {
+        Single<WatchNextResponse> M = cmsManager().fetchWatchNext(watchNextRequest.contentId()).firstOrError();
+        Intrinsics.checkNotNullExpressionValue(M, "gravityReceiver().getNex\u2026ntentId()).firstOrError()");
+        return M;
+    }
+
+    /**
+     * Asks the CMS after the persona lookup has failed with personaError. If the CMS fails too, the
+     * persona error is the one reported, since it is the reason the CMS was asked at all.
+     */
+    private final Single<WatchNextResponse> fallBackToCms(WatchNextRequest watchNextRequest, Throwable personaError) {
+        // defer() turns an exception thrown while building the CMS query into an error signal, so
+        // that it is replaced by the persona error like any other CMS failure.
+        return Single.defer(() -> fetchFromCms(watchNextRequest))
+                .onErrorResumeNext(cmsError -> Single.error(personaError));
+    }
+
+    /**
+     * Returns the watch-next result for the request from the source chosen by the remote config. A
+     * failed persona lookup is followed by a CMS lookup for the same content id.
+     */
     public final Single<WatchNextResponse> getWatchNext(WatchNextRequest watchNextRequest) {
         Intrinsics.checkNotNullParameter(watchNextRequest, "watchNextRequest");
         // Both conditions must hold; if either fails, control falls through to the CMS path below.
@@ -62,13 +89,10 @@
             String contentType = watchNextRequest.contentType();
             Intrinsics.checkNotNullExpressionValue(contentType, "watchNextRequest.contentType()");
             if (isContentTypeAllowed(contentType)) {
-                return personaManager().getWatchNext(watchNextRequest);
+                return personaManager().getWatchNext(watchNextRequest)
+                        .onErrorResumeNext(personaError -> fallBackToCms(watchNextRequest, personaError));
             }
         }
-        // fetchWatchNext yields a stream, and firstOrError() turns it into a Single of its first
-        // item. If the stream completes without emitting, the Single signals an error instead.
-        Single<WatchNextResponse> M = cmsManager().fetchWatchNext(watchNextRequest.contentId()).firstOrError();
-        Intrinsics.checkNotNullExpressionValue(M, "gravityReceiver().getNex\u2026ntentId()).firstOrError()");
-        return M;
+        return fetchFromCms(watchNextRequest);
     }
 }
